A CCD's column defects come as separate hot, dark, charge injection and trap flag arrays, each with its own count, and nothing relates them. Callers must loop over four arrays to learn which AC columns are affected, and a count that contradicts its flags goes unnoticed. We want the flagged columns per defect kind, all affected columns together, and a report of counts that disagree with their flags. Traps may share a column, so that count needs a looser rule. Unset flags mean no columns and no disagreement. Existing implementations and stored values must stay untouched.

The record carries the same defects in two forms. For hot columns there is a boolean array handed over through setHotColumnsAc, documented as flags for AC, and there is a short that the implementing class returns from getHotColumns. Dark, charge injection and trap defects follow the same pattern. The interface only passes these values in and out. It never says that the count and the flags describe the same thing, and it offers no way to ask whether they agree.

The first need is reading. The usual question about an AC column is whether it is affected, and by what. With the setters and getters alone, whoever asks must fetch four arrays, cope with any that was never set, and merge them by index. Each caller probably writes that loop a little differently, and the differences appear exactly where arrays are unset or have unequal lengths.

The second need is trust in the data. A range check, which the comment on fillWithRandomValues mentions, probably looks at each field alone. A count of 3 can sit comfortably within its range while the flags mark only two columns. Neither value is wrong by itself; only the pair is, so the check has to look at both sides.

Take hotColumnsAc as {false, true, false, true} with hotColumns set to 3. Today the interface has nothing that reacts to this: the caller gets the array and the number and has to notice alone. With the new methods, hotColumnSet gives {1, 3}, and columnCountMismatches gives a map holding hotColumns with the value 2, the number of columns really flagged. If hotColumns is 2, the map is empty.

Now add darkColumnsAc as {false, true, false, false, true} with darkColumns at 2, leaving the other two arrays unset. Adding the two correct counts gives 4, but column 1 is both hot and dark. The combined set is {1, 3, 4}, three columns. That overlap is why the union has to come from the flags and cannot be had from the counts, and it also shows that arrays of lengths four and five must combine without trouble.

I choose BitSet as the return type because it already does what is needed here: or for the union, cardinality for the count, get and nextSetBit for callers. It also grows on demand, so unequal lengths need no special code. An array of indices would serve for listing columns, but combining four of them without duplicates would mean more code. A merged boolean array would force a decision about its length that nothing in the record settles.

These have to be default methods. DefectsImpl implements this interface, and an abstract addition would stop it compiling until it was changed as well. Everything required is reachable through getters that DefectsImpl already provides, so the logic can live beside the contract it interprets. The condition is a Java 8 or later source level, which I take as probable but which still has to be checked in the build.

I deliberately avoid names that begin with get. The data model tooling may discover fields by looking for getter and setter pairs, and a derived value named like a property could be taken for a stored one. Names such as hotColumnSet and defectiveColumnSet read as queries, and the class comment says outright that they are derived and not stored.

The conversion sits in one static method, toColumnSet, so that the four per-kind methods share one rule: the index in the array is the index in the set, starting at 0, and a null array gives an empty set. It is public because interface methods of that source level cannot be private. That is harmless, since it depends only on its argument and returns a fresh set each time. The fresh set also matters for the union, which starts from the hot set and modifies it; neither the record nor any set handed out earlier can be affected.

Null needs one more decision. For listing columns, no flags means no known columns, so an empty set is right. For comparing, treating null as zero flagged columns would report every record that carries a count but no flags, and the report would then speak of missing data instead of contradictory data. So the comparison skips any kind whose flags are null. An array that is present but all false is different: it claims there are no such columns, and a positive count beside it is a real contradiction.

Traps cannot use plain equality. The field counts traps, not columns, and two traps can lie in the same column. With trapsAc marking two columns, a count of 2 or 5 is plausible and a count of 1 is not. At the other end, a positive count with no column flagged is also a contradiction. So the trap rule reports either more flagged columns than traps, or traps with no flagged column. The comments on the charge injection and trap setters say Nr. although the parameter is a boolean array; I follow the type and read them as flags.

The number of bad columns stays out of the comparison. Its description does not say whether it is the union of the other kinds, a stricter selection, or a figure from a separate measurement. Comparing it with the combined set would invent a rule, and false reports would teach people to ignore the true ones. The method comment states this so that an empty map is not read as covering that field.

The report is a map keyed by the name of the count field. Its values are the flagged column counts, since the stated number is one getter away. I use a LinkedHashMap so the entries come out in a fixed order: hot, dark, charge injection, traps. Nothing throws and nothing is corrected: the record may hold received test data, and deciding which side is right belongs to whoever handles it. Random filling may well produce mismatches, just as its comment already allows results to fail the range check.

A test should pin the two examples above, including the overlap and the unequal lengths. It should check that unset flags with a positive count give no entry while an all-false array with the same count does. For traps, two flagged columns should pass with counts 2 and 5 and be reported with 1, and no flagged column with a count of 1 should be reported with the value 0. Last, clearing a returned set and asking again should give the same columns as before, which proves the record itself is untouched.

@@ -3,10 +3,18 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Defect nr vs ccd ID table Reception:DPAC:CU1:Data Model:OGTD
+ * <p>
+ * Column defects are held twice: as a number and as one flag per AC column. The column set
+ * methods and columnCountMismatches are derived from those fields on every call; they are not
+ * fields of the table themselves and nothing is stored for them.
+ * <p>
+ * A column is identified by its index in the flag arrays, starting at 0.
  *
  */
 public interface Defects extends GaiaRoot {
@@ -73,6 +81,14 @@
 	void setHotColumnsAc( boolean[] hotColumnsAc );
 
 	/**
+	 * @return AC indices of the columns flagged as hot, empty if the flags are not set. The set is
+	 *         a copy, changing it does not change the flags.
+	 */
+	default BitSet hotColumnSet() {
+		return toColumnSet( getHotColumnsAc() );
+	}
+
+	/**
 	 * @return Nr. of dark current pixels
 	 */
 	short getDarkPixels();
@@ -106,6 +122,14 @@
 	void setDarkColumnsAc( boolean[] darkColumnsAc );
 
 	/**
+	 * @return AC indices of the columns flagged as dark current columns, empty if the flags are
+	 *         not set. The set is a copy, changing it does not change the flags.
+	 */
+	default BitSet darkColumnSet() {
+		return toColumnSet( getDarkColumnsAc() );
+	}
+
+	/**
 	 * @return Nr. of columns affected by charge injection problem
 	 */
 	short getCiColumns();
@@ -128,6 +152,14 @@
 	void setCiColumnsAc( boolean[] ciColumnsAc );
 
 	/**
+	 * @return AC indices of the columns flagged for the charge injection problem, empty if the
+	 *         flags are not set. The set is a copy, changing it does not change the flags.
+	 */
+	default BitSet ciColumnSet() {
+		return toColumnSet( getCiColumnsAc() );
+	}
+
+	/**
 	 * @return Nr. of traps
 	 */
 	short getTraps();
@@ -150,6 +182,16 @@
 	void setTrapsAc( boolean[] trapsAc );
 
 	/**
+	 * Several traps can lie in one column, so this set can be smaller than the number of traps.
+	 *
+	 * @return AC indices of the columns flagged as holding traps, empty if the flags are not set.
+	 *         The set is a copy, changing it does not change the flags.
+	 */
+	default BitSet trapColumnSet() {
+		return toColumnSet( getTrapsAc() );
+	}
+
+	/**
 	 * @return Nr. of bad columns
 	 */
 	short getBadColumns();
@@ -184,4 +226,72 @@
 	 */
 	void fillWithRandomValues();
 
+	/**
+	 * A column with more than one kind of defect appears once, so the size of this set can be
+	 * smaller than the sum of the single counts. The flag arrays may differ in length.
+	 *
+	 * @return AC indices of the columns flagged as hot, dark, affected by the charge injection
+	 *         problem or holding traps
+	 */
+	default BitSet defectiveColumnSet() {
+		BitSet defective = hotColumnSet();
+		defective.or( darkColumnSet() );
+		defective.or( ciColumnSet() );
+		defective.or( trapColumnSet() );
+		return defective;
+	}
+
+	/**
+	 * Compares the stated numbers with the AC flags. Hot, dark and charge injection columns must
+	 * match exactly. Traps can share a column, so they only mismatch if more columns are flagged
+	 * than there are traps, or if there are traps but no flagged column.
+	 * <p>
+	 * A kind of defect whose flags are not set is skipped. The number of bad columns has no flags
+	 * of its own and is not checked.
+	 *
+	 * @return number of flagged columns for each count that disagrees with its flags, keyed by the
+	 *         field name of the count; empty if there is no disagreement
+	 */
+	default Map<String, Integer> columnCountMismatches() {
+		Map<String, Integer> mismatches = new LinkedHashMap<String, Integer>();
+
+		int hot = hotColumnSet().cardinality();
+		if ( getHotColumnsAc() != null && hot != getHotColumns() ) {
+			mismatches.put( "hotColumns", hot );
+		}
+
+		int dark = darkColumnSet().cardinality();
+		if ( getDarkColumnsAc() != null && dark != getDarkColumns() ) {
+			mismatches.put( "darkColumns", dark );
+		}
+
+		int ci = ciColumnSet().cardinality();
+		if ( getCiColumnsAc() != null && ci != getCiColumns() ) {
+			mismatches.put( "ciColumns", ci );
+		}
+
+		int trapped = trapColumnSet().cardinality();
+		if ( getTrapsAc() != null
+				&& ( trapped > getTraps() || ( trapped == 0 && getTraps() > 0 ) ) ) {
+			mismatches.put( "traps", trapped );
+		}
+
+		return mismatches;
+	}
+
+	/**
+	 * @param flagsAc
+	 *            one flag per AC column, may be null
+	 * @return new set with the indices of the flags that are true, empty for null
+	 */
+	static BitSet toColumnSet( boolean[] flagsAc ) {
+		BitSet columns = new BitSet();
+		if ( flagsAc != null ) {
+			for ( int ac = 0; ac < flagsAc.length; ac++ ) {
+				columns.set( ac, flagsAc[ac] );
+			}
+		}
+		return columns;
+	}
+
 }
